Pausing a silent playback does not hold it until the 100 ms step in progress has run out. A pause in the middle of a step still lets the next progress report through. A pause during the last step is ignored altogether, so the listener gets 100 and the completion call while the user believes playback is stopped. Pausing should hold progress at once. Resuming should play only the time that was left, and completion must never be reported while paused, even for a zero duration. Unpaused timing, cancelling and the reported values stay as they are.

The worker spends each step in two separate phases. After a progress report it looks at the pause flag, and if that is set it waits on the lock. Once past that check it calls Thread.sleep for the whole step, and nothing looks at the flag again until the next step has made its report. So pause only matters if it arrives in the short window around a report, while nearly all of the playback is spent in the sleep.

In the middle of a playback this shows up as lateness. In the last step it is worse, because no later step exists to notice the flag. After the final sleep the code tests only exit and then goes on to report 100 and call complete(). A pause in that stretch is simply lost, and whatever the listener does on completion happens while the playback is supposed to be on hold. The program builds these objects with 2000 and 1000 milliseconds, so the blind final 100 ms is a real share of the playing time.

Take a duration of 250. The reports come at 0, 100 and 200 ms, and the sleeps are 100, 100 and 50. If pause arrives at 220 ms, the worker is inside the 50 ms sleep. Under the present lines it wakes at 250, finds exit false, and delivers 100 and complete() although pause is true. What I want is that the wait ends at 220 with about 30 ms outstanding, the worker then holds, and after conPlay it waits those 30 ms before it reports 100 and completes.

An earlier pause with the same duration shows the other half. If pause comes at 30 ms, the present worker sleeps on to 100 ms, reports 40 percent, and only then holds. After resuming it sleeps a full 100 ms before the next report. With the new behaviour it holds at the 0 report, and on resuming it waits about 70 ms and then reports 40 percent. Both add up to 250 ms of playing, but only the second stops when told to.

The cheapest repair would be a second pause check after the sleep. That prevents the false completion, but the step still runs on after the pause, so a pause at 220 ms would resume straight into completion with the last 30 ms already consumed behind the user's back. Cutting the sleep into much smaller slices only shrinks the window and adds wakeups. Interrupting the thread from pause() is also possible, but an interrupt already means something in this code, where it cuts a sleep short, and it could land inside a listener call.

The lock is already there and the worker already waits on it when paused, so I make the step itself a timed wait on the same monitor. A helper, waitStep, takes over both phases. It keeps the milliseconds still owed in left, waits without a limit while pause is set, and otherwise waits for what is left and subtracts the time that really passed. It returns false once exit is set, so the loop can return at that point. For this to work pause() has to set its flag under the lock and notify, since the worker may now be in a timed wait that must be broken off.

Measuring the elapsed time also covers wakeups that mean nothing. A conPlay without a preceding pause notifies the worker in the middle of a step, and monitors may wake spuriously; either way the loop sees time still owed and waits again. I use System.nanoTime, because a change of the wall clock should not stretch or shorten a step. The subtraction truncates to whole milliseconds, so an interrupted step can run over by less than a millisecond each time, which is harmless here.

Two details of the wait need care. lock.wait(0) means forever, so the timed branch must only be entered with a positive amount. The loop condition guarantees that: when pause is false, the body runs only if left is above zero. The other detail is an interrupt. Today it prints the stack trace and ends the sleep early, whereas a paused worker goes back to waiting. I keep both by setting left to 0 before the timed wait and giving it its real value only on a normal return; the paused branch never touches left.

A zero duration has no steps at all, so a hold that sits only inside the steps would miss it, and a playback paused before it starts would still complete. Calling waitStep(0) after the loop closes that gap: it returns at once when nothing is paused, holds when something is, and reports a cancel in the same way as the exit test it stands in for. After ordinary steps it adds no delay. The comment saying that zero goes straight to completion has to be softened accordingly.

Locking deserves a look, since pause() now takes the monitor and is probably called from the UI thread. The worker holds the lock only inside waitStep, and both waits release it, so the caller blocks only briefly. Listener calls are made outside the lock, so a listener that itself calls pause() cannot deadlock. A pause that lands after the last check, while 100 is already being delivered, is too late to take back; I accept that rather than hold the lock across foreign code.

Cancel needs no change of its own. It sets exit and notifies under the lock, so it now also breaks off a running step instead of letting the thread sleep it out, and the listener still gets no completion. Each play starts another worker on the same flags, and notify wakes just one of them. A second worker would still see pause when its timed wait ends and would hold there, so it cannot complete either. Sorting out overlapping plays is a separate matter.

A test should pause a 250 ms playback during its last 50 ms, wait well beyond the end, and check that neither 100 nor complete() arrives; after conPlay both should arrive exactly once. A second case should pause early in a step and assert that no further report comes until resuming. Beyond those I want a paused zero duration that completes only after conPlay, a cancel while paused that never completes, and an extra conPlay during a step that does not shorten the total. Bounds should be generous, because thread scheduling adds jitter.

@@ -1,10 +1,10 @@
 /*
  * Plays back a fixed duration with no audio, driving an OnVoiceChangeListener as if a sound were
  * playing. play starts a worker thread that calls start, reports progress in 100 ms steps both as
- * a percentage and as elapsed milliseconds, sleeps between steps, and ends with 100 and complete.
+ * a percentage and as elapsed milliseconds, waits between steps, and ends with 100 and complete.
  * pause, conPlay and cancel share the lock and the pause and exit flags with that thread. pause
- * makes the worker wait on the lock after its next report, conPlay clears the flag and wakes it,
- * and cancel ends it early.
+ * holds the worker within its current step, conPlay clears the flag and lets it wait out the rest
+ * of that step, and cancel ends it early.
  */
 package com.zenlador.es.student.entity;
 
@@ -14,7 +14,8 @@
 
 public class DiEntity implements TransInter<AudioPlayerManager.OnVoiceChangeListener> {
     /**
-     * Monitor on which the paused worker waits and which conPlay and cancel notify.
+     * Monitor on which the worker waits, both during a step and while paused, and which pause,
+     * conPlay and cancel notify.
      */
     private final Object lock = new Object();
     private String context;
@@ -29,8 +30,7 @@
     private long times;
 
     /**
-     * times is the total duration in milliseconds, since the worker sleeps it away in Thread.sleep
-     * slices.
+     * times is the total playing time in milliseconds; time spent paused does not count towards it.
      */
     public DiEntity(long times) {
         this.times = times;
@@ -38,15 +38,18 @@
 
     @Override
     public void pause() {
-        // Takes effect only when the worker next reaches its pause check, after the current
-        // progress report and before its sleep.
-        this.pause = true;
+        // The notify breaks off the timed wait of the current step, so the worker holds at once
+        // and keeps the time that is left of the step.
+        synchronized (lock) {
+            this.pause = true;
+            lock.notify();
+        }
     }
 
     @Override
     public void conPlay() {
-        // The flag is cleared before notify so the woken worker leaves its while (pause) loop
-        // instead of waiting again.
+        // The flag is cleared before notify so the woken worker goes on with the rest of its step
+        // instead of holding again.
         this.pause = false;
         synchronized (lock) {
             lock.notify();
@@ -57,17 +60,31 @@
     public void play(final AudioPlayerManager.OnVoiceChangeListener changeListener) {
         // Each play call creates and starts a new thread and overwrites the thread field.
         thread = new Thread() {
-            void onPause() {
+            /**
+             * Waits until millis of unpaused time have passed, and for as long as pause is set.
+             * Returns false once exit is set.
+             */
+            boolean waitStep(long millis) {
+                long left = millis;
                 synchronized (lock) {
-                    try {
-                        // Rechecks both flags under the lock, so a conPlay or cancel that ran just
-                        // before this point does not leave the worker waiting.
-                        if (pause && !exit) {
-                            lock.wait();
+                    while (!exit && (pause || left > 0)) {
+                        try {
+                            if (pause) {
+                                lock.wait();
+                            } else {
+                                // left stays 0 if an interrupt cuts the wait short, which ends the
+                                // step early. slice is never 0 here, as wait(0) has no time limit.
+                                long slice = left;
+                                left = 0;
+                                long from = System.nanoTime();
+                                lock.wait(slice);
+                                left = slice - (System.nanoTime() - from) / 1000000;
+                            }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
+                    return !exit;
                 }
             }
 
@@ -79,7 +96,8 @@
                 changeListener.start();
                 // Example: times = 250 gives siz 2, last 50 and 3 steps reporting 0 %/0 ms, 40
                 // %/100 ms and 80 %/200 ms, with sleeps of 100, 100 and 50 ms. times = 0 gives no
-                // steps and goes straight to 100 and complete, so no division by zero is reached.
+                // steps and, unless paused, goes straight to 100 and complete, so no division by
+                // zero is reached.
                 long siz = times / 100;
                 long last = times % 100;
                 try {
@@ -104,30 +122,15 @@
                             // goes on to the next step.
                             PLog.e(e.getMessage());
                         }
-                        // Loops because onPause can return on an interrupt while pause is still
-                        // set; each return re-checks exit so cancel ends a paused worker.
-                        while (pause) {
-                            if (exit) {
-                                return;
-                            }
-                            onPause();
-                            if (exit) {
-                                return;
-                            }
-                        }
                         // The final step sleeps only the remainder when times is not a multiple of
                         // 100, so the total sleep equals times.
                         long sleep = max - i == 1 && last > 0 ? last : 100;
-                        try {
-                            Thread.sleep(sleep);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (exit) {
-                            break;
+                        if (!waitStep(sleep)) {
+                            return;
                         }
                     }
-                    if (exit) {
+                    // Holds a paused playback that has no steps, and catches a cancel.
+                    if (!waitStep(0)) {
                         return;
                     }
                     // Reached only when the loop ran to its end without exit being set.
